When the queued map action belongs to the selected target and to the player, but the job is disabled, the action is silently thrown away. Nothing is dispatched and nothing stays queued, so a tap made while input is briefly disabled is simply lost. Callers should be able to choose to keep such an action queued so it can still run once the job is enabled again. Today's behaviour stays the default.

Today the dispatch branch, ordinal 0, first calls queued.setValue(null) and only then checks this.enabled before invoking the ground, tower or press callback. The comments spell this out: the enabled flag gates only the dispatch and never the clearing. That is a reasonable default. It does mean, though, that a caller who disables the job for a moment, for instance while something else owns the input, has no way to keep the player's action. It is consumed the same way a dispatched one would be.

I want a second boolean next to enabled that says "hold rather than drop while disabled". When it is set and enabled is false, the dispatch branch returns before clearing, so the holder still contains the Identified value. Going by the ordinal comment, this probably matches what happens for Wait. Once a later start runs with enabled true, the normal path clears and dispatches. Callers probably relaunch the job when its inputs change, but that still has to be checked on their side. I considered making enabled itself mean "hold". That would change what every existing caller gets, so I keep the flag separate and opt-in. The existing constructor stays with its exact signature and delegates to a new one with holdWhileDisabled set to false. The new constructor puts the boolean right after enabled, and its different arity keeps overload resolution unambiguous. Because i() copies every captured field into a fresh instance, it must pass the new field along. Otherwise a restarted job would quietly fall back to dropping.

Take an example where selected is "a", the queued action is for "a" and the player info is "a". This gives Run. With enabled false today, the holder ends up null and no callback runs. With the new constructor and holdWhileDisabled true, the holder still contains the same Ground, AtTower or Press value, and no callback runs. With holdWhileDisabled false, or through the old constructor, the result is exactly today's. Now take the same action with selected "b". This still gives Drop, and the holder is cleared regardless of either flag, because the early return sits only inside the ordinal 0 branch.

There are some edge cases. When enabled is true the new flag has no effect at all. Wait and Drop behave as before. There is one small point: an unknown Identified subtype in the held-while-disabled case does not throw, just as it does not today, because the type checks only run when enabled is true. The throw then happens on the enabled run, after clearing, just as it does today. The file header, the ordinal comment and the comment inside the dispatch branch all claim the clearing is unconditional, so I update each to mention the hold case.

A test should show three things with a disabled job over a Run situation. With the hold flag it leaves the holder untouched and calls no callback. Without it, it clears the holder. A copy made through i() keeps the flag.

@@ -3,7 +3,8 @@
  * own info. It reads the queued Identified value once and compares its target id with the selected
  * id and with the session's player info to pick a RunMode. By that mode's ordinal it clears the
  * queue and dispatches to the ground, tower or press callback, only clears it, or leaves it
- * queued. The enabled flag gates only the dispatch, never the clearing.
+ * queued. The enabled flag gates only the dispatch; the clearing too only when holdWhileDisabled is
+ * set, in which case a disabled job keeps a runnable action queued instead of dropping it.
  */
 package app.ui3;
 
@@ -26,12 +27,20 @@
     public final y0.V_2 onGround;
     public final y0.V_2 onTower;
     public final y0.V_2 onPress;
+    public final boolean holdWhileDisabled;
 
     public QueuedActionJob(SelectionState selection, GameSession session, boolean enabled, y0.V_2 queuedAction, y0.V_2 onGround, y0.V_2 onTower, y0.V_2 onPress, Continuation continuation) {
+        this(selection, session, enabled, false, queuedAction, onGround, onTower, onPress, continuation);
+    }
+
+    // With holdWhileDisabled set, an action that would run while enabled is false stays queued
+    // instead of being dropped, so a later start with enabled true can still dispatch it.
+    public QueuedActionJob(SelectionState selection, GameSession session, boolean enabled, boolean holdWhileDisabled, y0.V_2 queuedAction, y0.V_2 onGround, y0.V_2 onTower, y0.V_2 onPress, Continuation continuation) {
         super(2, continuation);
         this.selection = selection;
         this.session = session;
         this.enabled = enabled;
+        this.holdWhileDisabled = holdWhileDisabled;
         this.queuedAction = queuedAction;
         this.onGround = onGround;
         this.onTower = onTower;
@@ -53,7 +62,7 @@
     public final Continuation i(Continuation continuation, Object obj) {
         // Copies every captured field into a new instance, so each start gets its own job over the
         // same holders.
-        return new QueuedActionJob(this.selection, this.session, this.enabled, this.queuedAction, this.onGround, this.onTower, this.onPress, continuation);
+        return new QueuedActionJob(this.selection, this.session, this.enabled, this.holdWhileDisabled, this.queuedAction, this.onGround, this.onTower, this.onPress, continuation);
     }
 
     @Override
@@ -75,8 +84,9 @@
         // player info all "a" gives Run. Selected and queued "a" with player info "c" gives Wait.
         RunMode runMode = !Intrinsics.areEqual(selectedId, forId) ? RunMode.Drop : Intrinsics.areEqual(myPlayerInfo, forId) ? RunMode.Run : RunMode.Wait;
         int iOrdinal = runMode.ordinal();
-        // Ordinal 0 clears and then dispatches, ordinal 2 only clears, and ordinal 1 falls
-        // through, keeping the action queued. Any other ordinal throws.
+        // Ordinal 0 clears and then dispatches (or keeps the action queued when disabled with
+        // holdWhileDisabled set), ordinal 2 only clears, and ordinal 1 falls through, keeping the
+        // action queued. Any other ordinal throws.
         if (iOrdinal != 0) {
             if (iOrdinal != 1) {
                 if (iOrdinal != 2) {
@@ -85,8 +95,12 @@
                 queued.setValue(null);
             }
         } else {
-            // The queue is emptied before any callback runs. When enabled is false, the action is
-            // still dropped without being dispatched.
+            // A disabled job that holds rather than drops leaves the action queued untouched.
+            if (!this.enabled && this.holdWhileDisabled) {
+                return unit;
+            }
+            // The queue is emptied before any callback runs. When enabled is false and
+            // holdWhileDisabled is not set, the action is still dropped without being dispatched.
             queued.setValue(null);
             if (this.enabled) {
                 if (value instanceof Ground) {
